Several loads that list screens rely on can report success but have no way to report failure: column circles, weather, the two orange media feeds, small services, the tag list and specials. News, column news, follows, follow news and banners all have a failure counterpart. A screen waiting on one of these other loads therefore has no signal to stop a spinner, hide a section or show a message when the request breaks. The contract should offer an optional failure report with an error string for each of these loads. It must not force any existing screen to change.

The interface is the single channel through which the presenter hands results to list screens. For some of the loads it pairs a success callback with a failure one. loadNewsSuccess has loadNewsFail, loadNewsColumnSuccess has loadNewsColumnFail, loadFollowSuccess has loadFollowFail, loadFollowNewsSuccess has loadFollowNewsFail and loadQuestionBannerSuccess has loadQuestionBannerFail. Even the optional tag-user pair has loadUserByTagFailure next to loadUserByTagSuccess.

A group of loads stops at the happy path. loadColumnCircleSuccess, loadWeather, loadOrangeMediaSuccess, loadOrangeMediaFollowSuccess, loadSmallServiceSuccess, loadTagsListSuccess and findSpecial each have only one callback. If the request behind any of them fails, the interface gives the presenter nothing to call, so the screen waits forever. A weather header keeps its placeholder, an orange media list keeps its loading footer, and a tag strip stays empty with no way to tell "empty" from "broken". That gap sits in the contract itself, so this file is where it gets closed.

The one hard constraint is compatibility. Many classes implement this interface: HotColumnActivity declares it directly, and SubjectDetailFragment, OrangeMediaUserAccActivity, RecommendMoreVideoActivity, RecommendVideoActivity, TvNewsFragment, BizListFragment, BizListZTFragment and BaoLiaoListActivity override its methods. Adding abstract methods would break every one of them at compile time. So every new failure callback gets an empty default body, the same pattern the file already uses for loadEmergencyNewSuccess, addRecommendData, showVolunteerDialog, findNewRecommend and the tag-user pair. The header comment already says methods with empty default bodies are optional and are ignored unless overridden, so the new methods fit that rule without redefining it.

For the payload I choose a String error over a Throwable. The tag-user failure passes a raw Throwable, but it is the odd one out. loadNewsFail, loadNewsColumnFail and loadQuestionBannerFail all pass a message string, and the file header describes failures as "an error string". Following the majority keeps the presenter's error handling uniform: whatever it already turns into a string for loadNewsFail it can pass unchanged to the new callbacks. None of these loads is paged, since their success callbacks take no page argument, so the failures take no page either.

For names I follow the sibling beside each success. That gives loadColumnCircleFail, loadWeatherFail, loadOrangeMediaFail, loadOrangeMediaFollowFail, loadSmallServiceFail and loadTagsListFail. findSpecial does not follow the load/Success naming, and "findSpecialFail" reads badly, so I call it loadSpecialFail. That still names the load it answers, and the comment beside it ties it to findSpecial. Each new method goes directly under its success counterpart, the way the existing pairs sit, so a reader sees the pair together.

I considered one generic callback that takes a load identifier and an error, but the interface never works that way. Every result has its own named method. A generic method would make implementers switch on an identifier, and it would invent a protocol between presenter and view that nothing else uses. Separate optional methods cost a few lines each and keep overriding selective. A weather screen overrides loadWeatherFail and nothing else.

Existing behaviour does not change. No existing signature changes and no default body changes. Every override in the implementing classes keeps compiling and keeps receiving exactly what it receives today. loadColumnCircleSuccess and addRecommendData, which the presenter calls today, are untouched. The header comment also needs one more sentence, because right now it only mentions failures for paged callbacks. Left alone, it would suggest the non-paged loads still have no failure path.

Take an example. An implementer that overrides none of the new methods, such as HotColumnActivity, has loadWeatherFail("timeout") called on it. Today that call cannot be written at all, because the method does not exist. With the new lines it compiles and runs the empty default, so nothing happens and the screen behaves as before. Now take a screen that overrides loadTagsListFail to hide its tag row. When the presenter calls loadTagsListFail("network error"), that override runs with the string "network error" and can hide the row. Without the new method, no such call could be made.

What remains is on the presenter side: it has to call these methods from its error branches. Until it does, the new callbacks never fire, which is harmless because the defaults are empty. That wiring probably belongs in BizListFragmentPresenter, which already holds mBizView and calls loadColumnCircleSuccess on it, but it is a separate step. This step only makes the contract able to carry the failure.

A test should check two things. First, a minimal implementer that overrides only the abstract methods still compiles and can have every new failure method called on it without effect. Second, an implementer that overrides, say, loadOrangeMediaFollowFail gets the exact string passed in and nothing arrives at loadOrangeMediaFail, so the two orange media failures stay distinct the way their successes are.

Edge cases are few. A null error string simply passes through to an override, just as it would for loadNewsFail. Default methods need Java 8, which the file already depends on through its existing defaults. No import is needed because the new parameters are all String.

@@ -2,8 +2,10 @@
  * Callbacks through which a list screen receives the results of its loads: news pages, column
  * news, follows and followed news, banners, weather, recommendations, civilization-practice items,
  * authors, tags, behaviors and specials. Paged callbacks pass back the page number the request was
- * for, alongside the data or an error string. Methods with empty default bodies are optional, and
- * an implementer ignores those results unless it overrides them.
+ * for, alongside the data or an error string. Loads that are not paged, such as column circles,
+ * weather, orange media, small services, tag lists and specials, report failure through optional
+ * callbacks that carry an error string but no page. Methods with empty default bodies are
+ * optional, and an implementer ignores those results unless it overrides them.
  */
 package com.galmera.dailynews.interfaces;
 
@@ -49,6 +51,12 @@
 
     void loadColumnCircleSuccess(String data);
 
+    /**
+     * Optional: the column circle load failed; receives a message string. The default body ignores
+     * it.
+     */
+    default void loadColumnCircleFail(String error) {}
+
     void loadFollowSuccess(List<Follow> data);
 
     void loadFollowFail();
@@ -76,16 +84,43 @@
 
     void loadWeather(WeatherBean weatherBean);
 
+    /**
+     * Optional: the weather load failed; receives a message string. The default body ignores it.
+     */
+    default void loadWeatherFail(String error) {}
+
     void loadOrangeMediaSuccess(RootNew newsBean);
+
+    /**
+     * Optional: the orange media load failed; receives a message string. The default body ignores
+     * it.
+     */
+    default void loadOrangeMediaFail(String error) {}
 
     void loadOrangeMediaFollowSuccess(RootNew newsBean);
 
+    /**
+     * Optional: the orange media follow load failed; receives a message string. The default body
+     * ignores it.
+     */
+    default void loadOrangeMediaFollowFail(String error) {}
+
     void loadSmallServiceSuccess(SmallServiceEntity smallServiceEntity);
+
+    /**
+     * Optional: the small service load failed; receives a message string. The default body ignores
+     * it.
+     */
+    default void loadSmallServiceFail(String error) {}
 
     void findNewAuthor(Rows rows);
     void findHotAuthor(Rows rows);
 
     void loadTagsListSuccess(TagEntity tagEntity);//标签
+    /**
+     * Optional: the tag list load failed; receives a message string. The default body ignores it.
+     */
+    default void loadTagsListFail(String error) {}
     /**
      * Tag-user success and failure are both optional; failure gets the raw Throwable rather than a
      * message string.
@@ -96,4 +131,9 @@
     void findBehaviors(List<ContentBehavior> list, int index);
     default void findNewRecommend(Rows rows) {}
     void findSpecial(HomeMultiItemEntity homeMultiItemEntity);//专题数据
+    /**
+     * Optional: the load behind findSpecial failed; receives a message string. The default body
+     * ignores it.
+     */
+    default void loadSpecialFail(String error) {}
 }
